Let host apps decide properly which products the binding screens offer. Today they can only name product ids to hide, and once an id is named there is no way to take it back, although the settings live as long as the process. An app that supports a handful of products must list everything else and keep up as the catalogue grows.

We want to:
- lift one exclusion, or drop all product rules at once;
- limit lists to chosen products, where an empty or missing choice means no limit;
- supply a custom rule.

Exclusion always wins. Apps using none of this must see no difference.

The product side of these settings is one list of strings, productIds, and it only grows. addProduct turns an int into its decimal string and passes it on, and addProductId is the String way in. When product lists are trimmed, a product goes if its id is in that list and stays otherwise. That is the whole vocabulary a host app has: it can say "not this one" and nothing more.

The first gap is that the statement is permanent. The class comment says outright that nothing here resets these values. The list is static, so an app that hides product 7 for one user or one flow still hides it for the next, until the process ends. A subclass could reach the protected list and edit it, but an ordinary caller has no such route, and a subclass made only to clear a list is a poor answer.

The second gap is the direction of the rule. A host that supports two products has to name every other product in the catalogue. Such a list is right only on the day it is written, because a product that appears later carries an id nobody excluded and shows up unasked. What that host means is "only these", so the settings should hold that directly.

The third gap is rules that are not about a fixed id. A host may want to decide from something else on the product bean, or from its own state at the moment of trimming. The class already has a pattern for this kind of decision: LocationChecker is a small interface that the host supplies through a setter and that may be null. A ProductFilter in the same shape will look familiar and saves me guessing which product properties matter to hosts.

I considered a single mode switch that turns productIds from a deny list into an allow list. It would be less code, but containsProductId and the add methods would then change meaning with a flag, and existing callers could get the opposite of what they asked for. A separate allowedProductIds list leaves the old list with its old meaning. containsProductId keeps its body and still answers only whether an id is excluded, and I say so in its comment because that is now a narrower question than "is it hidden".

With three rules the order has to be settled. Exclusion comes first and always wins, so an id on both lists is hidden. The allowed ids come next, and only when there are any. The host's filter comes last and sees only products that passed the other two, so it can hide more but never bring back something excluded. I put the decision in one private method, isProductOffered, so that the loop asks one question and the precedence can be read in one place.

Take a list of products with ids 7, 8 and 9, after addProduct(7). At present the condition is true for "7" only, so 8 and 9 remain. In the new form, with no allowed ids and no filter, "7" fails the first test, while "8" and "9" skip the second because the allowed list is empty and pass the third because the filter is null. 8 and 9 remain again, which is what an app using none of the new rules has to get.

Now let the same host also allow 7 and 8. Today that cannot be expressed short of excluding 9 by hand. With the new rules 7 goes because it is excluded, 9 goes because the allowed list is not empty and lacks it, and only 8 stays. If the host then calls removeProduct(7), a fresh list of 7, 8 and 9 comes out as 7 and 8.

The word "fresh" matters there. Trimming goes through the iterator and takes products out of the list it is given, so lifting an exclusion cannot restore a product to a list that has already been through it. I keep the in-place behaviour, since the main bind activity hands over its device types and uses no return value. The comment on removeProductId says that only lists trimmed afterwards are affected. Whether that screen filters new data after a rule changes while it is open still has to be checked on its side.

An empty allowed list could mean "allow nothing" or "no restriction". It has to be the second, because empty is the state every existing app starts in, and the first would blank their screens. It follows that setAllowedProductIds treats null and an empty collection alike and lifts the limit. A host that computes its ids and ends up with none will therefore show everything that is not otherwise hidden. That could surprise someone, so the comment states it.

setAllowedProductIds replaces the previous choice instead of extending it, because switching from one set to another is the usual reason to call it with a collection. addAllowedProduct and addAllowedProductId cover building the set step by step and mirror the existing int and String pair. All of them end in the same string form and the same duplicate check, so int and String callers match the same entries. As with exclusions the comparison is plain string equality, so "07" does not match a product whose id is 7.

clearProductRules drops the excluded ids, the allowed ids and the filter together. I keep it away from the on/off flags and the location checker: those have setters of their own, and a host resetting its product choice should not lose its location handling as a side effect. The class comment has to change as well, since its claim that nothing resets these values would no longer hold. The example beside the condition needs the same care, because id 7 can now be hidden for other reasons than having been excluded.

Some risks stay as they are. The lists are plain ArrayLists without locking, and I expect the setters and the trimming to run on the main thread, so I do not bring synchronisation into this. A filter that changed the product list while being asked about one of its products would break the iteration, so its contract says it should only answer. A device type whose products are all hidden is still left in place with an empty list, which can already happen through exclusions. A narrow allowed set will make that more common, so how the screens draw an empty type is worth a look.

Tests should pin the unchanged case first: with only an exclusion set, products 7, 8 and 9 come out as before. Then come an id that is both excluded and allowed, an exclusion that is lifted before a fresh list is trimmed, and null and empty collections both removing the limit. For the filter, one test should show that it is never asked about an excluded product, and another that rejecting a product removes it. containsProductId should stay false for an id that is merely not allowed. Because the state is static, each test can start from clearProductRules.

@@ -1,9 +1,9 @@
 /*
- * Static, process-wide settings for the binding flow: on/off flags, a deduplicated list of product
- * ids whose entries removeExcludedProducts strips from product lists, and a pluggable
- * LocationChecker with a default built on isLocationEnabled. Nothing here resets these values;
- * they hold until a setter changes them. Enabling network suggestion also switches ApFitManager
- * on.
+ * Static, process-wide settings for the binding flow: on/off flags, the rules that decide which
+ * products removeExcludedProducts leaves in product lists (excluded ids, allowed ids and a
+ * pluggable ProductFilter), and a pluggable LocationChecker with a default built on
+ * isLocationEnabled. The values hold until a caller changes them; clearProductRules drops the
+ * product rules and nothing else. Enabling network suggestion also switches ApFitManager on.
  */
 package com.dev.bind.ui.util;
 
@@ -21,6 +21,7 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      * Ids are kept as decimal strings, so int and String callers match the same entries.
      */
     protected static final List<String> productIds = new ArrayList<>();
+    /**
+     * The only ids to keep, in the same string form as productIds. Empty means no restriction.
+     */
+    private static final List<String> allowedProductIds = new ArrayList<>();
     /**
      * Null until setLocationChecker or useDefaultLocationChecker is called; getLocationChecker
      * hands it out as is.
@@ -37,9 +42,26 @@
     private static LocationChecker locationChecker = null;
     private static boolean networkSuggestionEnabled = false;
     private static boolean showing = false;
+    /**
+     * The host's own rule, or null when there is none.
+     */
+    private static ProductFilter productFilter = null;
 
     public static void addProduct(int productId) {
         addProductId(String.valueOf(productId));
+    }
+
+    public static void addAllowedProduct(int productId) {
+        addAllowedProductId(String.valueOf(productId));
+    }
+
+    /**
+     * Limits product lists to the allowed ids. The first id added turns the limit on; an id that
+     * is also excluded stays hidden.
+     */
+    public static void addAllowedProductId(String productId) {
+        if (!allowedProductIds.contains(productId))
+            allowedProductIds.add(productId);
     }
 
     public static void addProductId(String productId) {
@@ -52,6 +74,19 @@
         return locationChecker;
     }
 
+    /**
+     * Drops the excluded ids, the allowed ids and the product filter. Flags and the location
+     * checker keep their values.
+     */
+    public static void clearProductRules() {
+        productIds.clear();
+        allowedProductIds.clear();
+        productFilter = null;
+    }
+
+    /**
+     * Tells whether the id is excluded; allowed ids and the product filter play no part here.
+     */
     public static boolean containsProductId(String productId) {
         return productIds.contains(productId);
     }
@@ -109,6 +144,28 @@
         locationChecker = ctx -> isLocationEnabled(ctx);
     }
 
+    private static boolean isProductOffered(DevProductBean productBean) {
+        String productId = String.valueOf(productBean.getProductId());
+        // Exclusion wins, so neither an allowed id nor the filter can bring a product back.
+        if (productIds.contains(productId))
+            return false;
+        if (!allowedProductIds.isEmpty() && !allowedProductIds.contains(productId))
+            return false;
+        return productFilter == null || productFilter.isProductOffered(productBean);
+    }
+
+    public static void removeProduct(int productId) {
+        removeProductId(String.valueOf(productId));
+    }
+
+    /**
+     * Lifts the exclusion of an id. Only lists trimmed afterwards are affected; products already
+     * taken out of a list do not return to it.
+     */
+    public static void removeProductId(String productId) {
+        productIds.remove(productId);
+    }
+
     public static void removeExcludedProducts(List<DevTypeIdBean> typeIdBeanList) {
         if (typeIdBeanList == null) {
             return;
@@ -122,13 +179,34 @@
                 while (iterator.hasNext()) {
                     DevProductBean productBean = iterator.next();
                     // A product with id 7 is removed when "7" was added through addProduct(7) or
-                    // addProductId("7").
-                    if (productIds.contains(String.valueOf(productBean.getProductId()))) {
+                    // addProductId("7"), when other ids are allowed but "7" is not, or when the
+                    // product filter turns it down.
+                    if (!isProductOffered(productBean)) {
                         iterator.remove();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the allowed ids with the given ones. Null or an empty collection lifts the limit,
+     * so every product that no other rule hides is kept.
+     */
+    public static void setAllowedProductIds(Collection<String> allowedIds) {
+        allowedProductIds.clear();
+        if (allowedIds != null) {
+            for (String productId : allowedIds) {
+                addAllowedProductId(productId);
+            }
+        }
+    }
+
+    /**
+     * Sets the host's own rule for products; null removes it.
+     */
+    public static void setProductFilter(ProductFilter productFilter) {
+        CustomSettings.productFilter = productFilter;
     }
 
     public static void setLocationChecker(LocationChecker locationChecker) {
@@ -156,6 +234,14 @@
         CustomSettings.networkSuggestionEnabled = useNetworkSuggestionApi;
     }
 
+    /**
+     * Asked only about products that the excluded and allowed ids let through. It should just
+     * answer, and leave the product list being trimmed alone.
+     */
+    public interface ProductFilter {
+        boolean isProductOffered(DevProductBean productBean);
+    }
+
     public interface LocationChecker {
         boolean isLocationAvailable(Context ctx);
     }
